The server list can only get its selection through a click on a row position. The selector screen has no way to pre-select a server by its key, for example to restore the server the user chose last time, without working out a position and faking a click. That workaround can also store a disabled row. Selecting by key should be possible, should only land on enabled rows, and should tell the caller whether it worked.

Today the only thing that moves the _bSel mark is onItemClick. It looks up the row at a list position. A null or disabled row is stored straight into _selItem and nothing is marked. For an enabled row it clears _bSel on the row held in _selItem, stores the new row, sets its _bSel and calls invalidateViews. The list already deals in keys elsewhere. getSelectItemKey reports the key of the selected row, and setOnCheckBox checks rows by key. Selection is the odd one out, because it can only be driven by position. The selector screen already calls onItemClick on the list by hand, so a caller that only knows a server key has to find the position itself. If it lands on a disabled row, _selItem ends up pointing at a row that cannot be entered.

I want a public selectItemByKey(int key) that walks the rows the same way setOnCheckBox does, using _list.getCount and getItemAtPosition. It marks the first row whose _nKey matches and whose _bEnable is true, and returns true. If no such row exists it returns false and leaves the current mark and _selItem as they are. I could call onItemClick from it with a position, but that fakes adapter arguments and brings along the disabled-row behaviour I want to avoid. Instead I pull the unmark, store, mark and redraw steps out of onItemClick into one package-private helper, markSelected(ListItem). Both paths then share exactly the same bookkeeping, and onItemClick behaves as before.

Edge cases. If the row being selected is already the one in _selItem, the helper clears its _bSel and sets it again, so the result is the same mark and one redraw. A key that matches only disabled rows returns false rather than storing them, which is stricter than a click on purpose. Keys are not guaranteed unique, so I take the first enabled match, the same order in which setOnCheckBox walks the rows. I skip null items defensively, although addList never adds one. The comment that explained the unmark-then-mark order inside onItemClick moves to the helper so it still describes the code it sits on.

Take two rows: key 1 enabled and key 2 disabled, with nothing clicked yet. Today getSelectItemKey gives -1, and the only way to reach key 1 is onItemClick with position 0. With the new method, selectItemByKey(2) returns false and getSelectItemKey still gives -1. selectItemByKey(1) returns true, row 0 gets _bSel set, and getSelectItemKey gives 1. A later click on a different enabled row unmarks row 0 exactly as a second click does now.

A test should pin down four things. Selecting an enabled key returns true and updates getSelectItemKey. A disabled or missing key returns false and keeps the previous selection. Only one row carries _bSel after selecting by key and then clicking another row. Nothing else changes for existing callers: addList, setOnCheckBox and the manual onItemClick call keep their signatures and results.

@@ -113,14 +113,16 @@
 			return;
 		}
 
-		// Unmarks the row currently held in _selItem before marking the clicked one;
+		markSelected(selItm);
+	}
+
+	void markSelected(ListItem itm) {
+		// Unmarks the row currently held in _selItem before marking itm;
 		// invalidateViews then redraws every row from these flags.
-		ListItem itm = (ListItem) _selItem;
 		if (_selItem != null) {
-			itm._bSel = false;
-		}
-		_selItem = selItm;
-		itm = (ListItem) _selItem;
+			((ListItem) _selItem)._bSel = false;
+		}
+		_selItem = itm;
 		itm._bSel = true;
 		_list.invalidateViews();
 	}
@@ -147,6 +149,20 @@
 				itm._bChk = false;
 		}
 		_list.invalidateViews();
+	}
+
+	public boolean selectItemByKey(int key) {
+		// Marks the first enabled row whose key equals key, as a click on it would; returns false
+		// and keeps the current mark when no enabled row has that key.
+		int groupCount = _list.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			ListItem itm = (ListItem) _list.getItemAtPosition(i);
+			if (itm != null && itm._nKey == key && itm._bEnable) {
+				markSelected(itm);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***********************************************************************************************
